When the configuration leaves one of the About Us texts blank, the screen still keeps a place for it. The header, the body and the three link texts are all filled in without looking at what they contain, so a setup that has, say, no terms of service text ends up with an empty row between its neighbours. Please treat each of these five texts as optional: a text that is missing, empty or only whitespace should take up no room on the screen. Texts that do have content must look and behave as they do today, clickable links included.

When the view is first built, `onCreateView` looks up each text view and assigns the matching configuration value straight to `text`. The header and body stop there, while `aboutUsLink`, `tosLink` and `privacyLink` also go through `Linkify.addLinks`. None of the five values is checked. `TextView` accepts null and treats it as an empty string, so a missing value does not crash, but nothing touches the visibility either. An empty `TextView` that wraps its content is still measured at about one line plus its padding and margins, and that is the gap a user would see.

Two examples show the difference. If `sub` is null, the present code sets an empty text on `aboutUsLink`, runs `Linkify` over it for nothing, and leaves the view in its slot. With the new code the same null sets the view to `View.GONE` and skips `Linkify`. If `getTos()` returns three spaces, the present code shows a row that looks empty, and the new code hides that one too. If `getPrivacy()` returns a sentence containing a web address, both versions set the text and make the address clickable, and the view keeps its visibility.

The rule is the same for all five texts, so I want it in one place instead of five separate checks. `showTextOrHide` takes a nullable view and a nullable text, assigns the text, and hides the view when the text is blank. It returns whether the text is shown. `showLinkOrHide` builds on that result and calls `Linkify.addLinks` only for a shown text. This also gathers the three identical `addLinks` calls into one, along with the comment that explains `Linkify.ALL`. The parameter type is `TextView?`, which accepts the two nullable fields as well as the `FontFaceTextView` locals, since those are already handed to `Linkify` as text views.

I choose `GONE` over `INVISIBLE` because an invisible view still takes part in layout and would leave exactly the gap I want to close. For the test I use `isNullOrBlank` and not `isNullOrEmpty`. A configuration value holding only spaces or a line break is as empty to the reader as a missing one, and it should not bring the row back.

In the case where there is content, I deliberately leave the visibility alone and do not force `VISIBLE`. The code today never sets it, so whatever the layout declares goes on applying. Forcing it would only matter if a view had been hidden earlier and then received a text. That cannot happen here, because the filling runs only while `mRootView` is null, on a freshly inflated view. Later calls return the cached root, so the hidden views stay hidden together with the texts they were built with. The comment above that check should say so, and so should the summary at the top of the file.

The null handling of the views themselves stays lenient. Today a view that is not found is skipped through the safe calls, and `showTextOrHide` keeps that by returning false for a null view, which also keeps `Linkify` away from it. The order in which the configuration values are read does not change either.

One thing still has to be checked in the layout resource. If there are dividers or fixed spacers between the texts, they would remain when a neighbouring text disappears. The root holds a `LinearLayout`, and the text views are probably its children, in which case the ones below simply move up. Callers are unaffected: `MoreFragment` opens the screen through `newInstance()` without any arguments, and that keeps working as it is.

A test should build the view with one text at a time set to null, to an empty string and to whitespace, and assert that only that view is `GONE`. It should also pin down the ordinary case: with all five texts filled, each view shows its exact configured text, none of them is hidden, and a web address in each of the three link texts still carries a clickable span. A last case should call `onCreateView` twice on the same fragment and check that the second call returns the same root with the same views hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the About Us screen, filling the header, body and three link texts from the application's
- * configuration and making the links clickable. The view is built once and cached. onResume hides
+ * configuration and making the links clickable. A text that the configuration leaves blank has its
+ * view taken out of the layout. The view is built once and cached. onResume hides
  * every sibling view in the parent from accessibility services and announces the screen, and
  * onPause undoes that by setting all siblings back to AUTO.
  */
@@ -40,28 +41,52 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Only the first call inflates and fills the views; later calls reuse the same view with
-        // the texts it already holds.
+        // the texts it already holds, and the views hidden for a blank text stay hidden.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_about_us, container, false)
             mHeaderTextView = mRootView?.findViewById(R.id.about_us_header)
             aboutUsLayout = mRootView?.findViewById(R.id.about_us_layout)
-            mHeaderTextView?.text = DraraTecPlusApplication.getConfiguration().getAboutUs().header
+            showTextOrHide(mHeaderTextView, DraraTecPlusApplication.getConfiguration().getAboutUs().header)
             mBodyTextView = if (mRootView != null) mRootView!!.findViewById(R.id.about_us_body) else null
-            mBodyTextView?.text = DraraTecPlusApplication.getConfiguration().getAboutUs().body
+            showTextOrHide(mBodyTextView, DraraTecPlusApplication.getConfiguration().getAboutUs().body)
             val aboutUsLink = if (mRootView != null) mRootView!!.findViewById<FontFaceTextView>(R.id.about_us_link) else null
-            aboutUsLink?.text = DraraTecPlusApplication.getConfiguration().getAboutUs().sub
-            // Linkify.ALL makes web addresses, email addresses, phone numbers and map addresses in
-            // the text clickable.
-            aboutUsLink?.let { Linkify.addLinks(it, Linkify.ALL) }
+            showLinkOrHide(aboutUsLink, DraraTecPlusApplication.getConfiguration().getAboutUs().sub)
             val tosLink = if (mRootView != null) mRootView!!.findViewById<FontFaceTextView>(R.id.tos_link) else null
-            tosLink?.text = DraraTecPlusApplication.getConfiguration().getAboutUs().getTos()
-            tosLink?.let { Linkify.addLinks(it, Linkify.ALL) }
+            showLinkOrHide(tosLink, DraraTecPlusApplication.getConfiguration().getAboutUs().getTos())
             val privacyLink = if (mRootView != null) mRootView!!.findViewById<FontFaceTextView>(R.id.privacy_link) else null
-            privacyLink?.text = DraraTecPlusApplication.getConfiguration().getAboutUs().getPrivacy()
-            privacyLink?.let { Linkify.addLinks(it, Linkify.ALL) }
+            showLinkOrHide(privacyLink, DraraTecPlusApplication.getConfiguration().getAboutUs().getPrivacy())
         }
 
         return mRootView
+    }
+
+    /**
+     * Puts [text] into [textView] and hides the view when [text] is null, empty or only
+     * whitespace. Returns true if the text is shown.
+     */
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?): Boolean {
+        if (textView == null) {
+            return false
+        }
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            // GONE, not INVISIBLE, so that the view takes up no room on the screen.
+            textView.visibility = View.GONE
+            return false
+        }
+        // A view with content keeps the visibility that the layout gives it.
+        return true
+    }
+
+    /**
+     * Same as [showTextOrHide], and also makes the links in a shown text clickable.
+     */
+    private fun showLinkOrHide(linkView: TextView?, text: CharSequence?) {
+        if (showTextOrHide(linkView, text)) {
+            // Linkify.ALL makes web addresses, email addresses, phone numbers and map addresses in
+            // the text clickable.
+            linkView?.let { Linkify.addLinks(it, Linkify.ALL) }
+        }
     }
 
     override fun onPause() {
